The avatars on a leaderboard card can be left over from an earlier update. If a card showed three people and is then updated with a single entry, the second and third pictures stay on screen beside the new leader. A null entry in the list likewise leaves the old picture in its place. Cards in the discover list get refilled, so people can appear on a ranking they are not in. After every update the card should show exactly the avatars the given list calls for, and nothing where there is no entry. A layout lacking an avatar slot should be tolerated for empty lists too.

The avatar part of updateRank treats its input as two separate cases. A null or empty list sets all three avatar views to GONE. Anything else loads entry zero into the first slot, then loads entries one and two only if the list is long enough. Nothing in that second case ever hides a slot, so a list with one or two entries says nothing about the slots it does not reach, and they keep whatever visibility and picture they had.

That would be harmless if each card were filled once. The topic adapter on the discover page calls updateRank with type 2 for the anchor ranks and type 3 for another rank list, and an adapter probably binds the same view more than once as content refreshes or scrolls. A card then carries state from one call into the next, and the result depends on history as well as on the arguments.

A concrete sequence shows it. Say a card is updated with entries A, B and C, and later with a list holding only D. Under the present lines the first slot gets D, the size checks against 1 and 2 both fail, and slots two and three still show B and C. The user sees D, B and C as one ranking. With the new lines the count is 1, so slot one loads D while slots two and three find no entry and go to GONE.

The null element is the same fault through a different door. loadAvatar returns early when the item is null, before it touches visibility. After A, B, C, a list of D, null, F gives D, B, F today, with B surviving purely because its replacement is missing. Under the new lines the middle slot is hidden and the card shows D and F. I keep F in slot three and do not close the gap, because entry two already belongs to slot three and a null element should not change which position a person is drawn in.

The smallest repair would be an else branch on each size check that hides the slot. I decide against it because it leaves the null element broken unless loadAvatar also learns to hide, and the rule for when a slot is visible would then be spread over the empty branch, two else branches and a helper. The alternative of hiding all three slots first and then loading is shorter, but it states the rule only indirectly and toggles visibility on slots that end up shown anyway. What I want is one place that decides, for each slot, whether there is an entry for it.

So the three avatar fields become an array in display order, and a single loop in updateAvatars walks it. For each index it takes the entry at that position, or null when the list is absent or too short, and then either hides the slot or hands both to loadAvatar. The separate branch for an empty list disappears, since a count of zero simply makes every slot lack an entry. A list longer than three is still cut off at the third slot, because the loop is bounded by the slots and not by the data.

The array is created with the object and its elements are filled in onFinishInflate. I prefer that to assigning the whole array there. A call that reaches the avatar code before inflation finds null slots and skips them, much as loadAvatar's null check does today for a non-empty list, where an unassigned array would throw on its length. The class comment says every view field is null until inflation, which stops being literally true of an array, so I reword it to speak of cached views.

The check for a null slot moves out of loadAvatar and into the loop. Today it only helps when there is an entry to load: the branch for an empty list calls setVisibility on all three views directly, so a layout without one of the ids would fail there. With the check ahead of both outcomes, a missing slot is skipped whatever the list holds. With both arguments known to be present, loadAvatar is left with showing the view and starting the load, and its comment has to stop describing the early return.

I keep GONE for unfilled slots, since that is what the empty case already uses, and a partly filled card should follow the same convention. One consequence is worth knowing: on a fresh card with one entry, slots two and three used to keep the visibility the layout gave them, and now they are always hidden. I think that is right, because an avatar frame with nobody behind it is misleading as well, but the card with one or two entries still has to be checked on a device.

I do not clear the picture of a hidden slot. It is not drawn while GONE, and when the slot is shown again loadAvatar starts a fresh load with the default circle avatar as its placeholder, so the old face is probably replaced straight away. A load that finishes late on a hidden slot should only set an image and not visibility, though that rests on the image loader.

A test should inflate a card and call updateRank repeatedly on the same instance, because a single call on a fresh view can miss the fault. The useful sequence is three entries, then one, then null, then two, checking the visibility of every slot after each step. A further case with a null in the middle should find slot two GONE and slots one and three VISIBLE, and a list of four should fill the three slots without error.

@@ -1,9 +1,10 @@
 /*
  * Renders one leaderboard entry card. After inflation it caches its child views, and updateRank
  * then restyles the card's background, shadow, title and icon for the given rank type and fills up
- * to three avatar slots from the front of the list. updateRank relies on onFinishInflate having
- * run first, because every view field is null until then. Each avatar goes through loadAvatar,
- * which makes the slot visible and loads a rounded head picture into it.
+ * to three avatar slots from the front of the list. Slots without an entry are hidden, so a card
+ * that is filled again shows no avatar from an earlier call. updateRank relies on onFinishInflate
+ * having run first, because every cached view is null until then. Each avatar goes through
+ * loadAvatar, which makes the slot visible and loads a rounded head picture into it.
  */
 package com.cs.glive.app.live.view;
 
@@ -27,9 +28,11 @@
     private ImageView shadowView;
     private TextView titleView;
     private ImageView iconView;
-    private ImageView avatarView1;
-    private ImageView avatarView2;
-    private ImageView avatarView3;
+    /**
+     * The avatar slots in display order: slot i shows entry i of the list. The elements are set in
+     * onFinishInflate, and one stays null if the layout has no such view.
+     */
+    private final ImageView[] avatarViews = new ImageView[3];
 
     public RankItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +45,17 @@
         shadowView = (ImageView) findViewById(R.id.img_shadow);
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.icon);
-        avatarView1 = (ImageView) findViewById(R.id.avatar_1);
-        avatarView2 = (ImageView) findViewById(R.id.avatar_2);
-        avatarView3 = (ImageView) findViewById(R.id.avatar_3);
+        avatarViews[0] = (ImageView) findViewById(R.id.avatar_1);
+        avatarViews[1] = (ImageView) findViewById(R.id.avatar_2);
+        avatarViews[2] = (ImageView) findViewById(R.id.avatar_3);
     }
 
     /**
      * rankType 1, 2 and 3 select the contribution, diamond and guardian styling. Any other value
      * keeps the previous styling, and only the avatars are updated.
+     * <p>
+     * The avatars depend on data alone, not on earlier calls. Entries past the last slot are
+     * ignored, and a slot whose entry is missing or null is hidden. A null list counts as empty.
      */
     public void updateRank(final int rankType, List<RankUserBean> data) {
         switch (rankType) {
@@ -72,31 +78,30 @@
                 iconView.setImageResource(R.drawable.img_rank_guardian);
                 break;
         }
-        // A null or empty list hides all three slots. Otherwise the slots are filled in order: a
-        // list of two entries fills slots one and two, and slot three's visibility is not touched.
-        if (data == null || data.isEmpty()) {
-            avatarView1.setVisibility(GONE);
-            avatarView2.setVisibility(GONE);
-            avatarView3.setVisibility(GONE);
-        } else {
-            loadAvatar(avatarView1, data.get(0));
-            if (data.size() > 1) {
-                loadAvatar(avatarView2, data.get(1));
+        updateAvatars(data);
+    }
+
+    private void updateAvatars(List<RankUserBean> data) {
+        int count = data == null ? 0 : data.size();
+        // Every slot is either filled or hidden on each pass. A null entry hides its own slot and
+        // does not move the later entries forward.
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (avatarView == null) {
+                continue;
             }
-            if (data.size() > 2) {
-                loadAvatar(avatarView3, data.get(2));
+            RankUserBean item = i < count ? data.get(i) : null;
+            if (item == null) {
+                avatarView.setVisibility(GONE);
+            } else {
+                loadAvatar(avatarView, item);
             }
         }
-
     }
 
     private void loadAvatar(ImageView imageView, RankUserBean item) {
-        // A null slot or entry returns early, so a null element in the list leaves that slot
-        // unchanged. The loader gets 30dp converted to pixels and uses the default circle avatar
-        // as its placeholder.
-        if (imageView == null || item == null) {
-            return;
-        }
+        // The loader gets 30dp converted to pixels and uses the default circle avatar as its
+        // placeholder. updateAvatars has already ruled out a null slot or entry.
         imageView.setVisibility(VISIBLE);
         ImageLoader.loadRoundedObjectImage(getContext(), item.getHeadpic(), R.drawable.circle_avatar_default, imageView, DimenUtils.dpToPx(30f));
     }
